The week-label test repeats the same steps for each week start: write the preference, start a fresh main screen, then dig the first upcoming row's date label out of the adapter. Each new week-start case would copy that block again. The steps should be stated once, with the test showing only the week start and the expected label.

weekStartDecidesTheWeekLabels checks two cases. For each one it commits KEY_WEEK_START through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), builds a new MainActivity with list(start(), R.id.upcoming_section), calls getAdapter().getView(0, null, upcoming) and reads R.id.tViewDate with text. The only things that differ between the two cases are the weekday and the expected prefix, "Next week, " or "This week, ". The first case also writes KEY_PERIOD in the same edit chain. Because of that, the shared steps are hard to see, and a third case, such as a week start that puts the due date two weeks out, would need the whole sequence pasted again.

I will add a private instance helper next to list() that takes the weekday, stores it, starts the screen and returns the first upcoming row's date label. It has to be an instance method because start() is one. The test then reduces to one assertion per week start. I am keeping the KEY_PERIOD choice in the test and writing it in its own commit before the first call. Moving it into the helper would hide the month-boundary reasoning that the test's comment explains. A broader helper for any row and any field would be more general, but nothing else in the file reads date labels. I am not widening it.

The order of writes is unchanged. The period and the week start are both committed before the first start(), only now as two commits instead of one. Before the second start() only the week start changes, exactly as now. Take today as a Monday and the due date, three days ahead, as a Thursday. The first call stores Calendar.THURSDAY and returns "Next week, " plus the short date. After c moves back three days, the second call stores Calendar.MONDAY and returns "This week, " plus the same date. Both expectations and both assertEquals checks stay the same, so nothing is loosened. The comments about the week start still describe the code correctly.

@@ -78,6 +78,17 @@
      */
     private static ListView list(Activity activity, int sectionId) {
         return section(activity, sectionId).findViewById(R.id.section_list);
+    }
+
+    /**
+     * Stores the given first day of the week, starts a fresh main screen and returns the date
+     * label of the first upcoming row.
+     */
+    private String upcomingDateWith(int weekStart) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(Constants.KEY_WEEK_START, weekStart).commit();
+        ListView upcoming = list(start(), R.id.upcoming_section);
+        return text(upcoming.getAdapter().getView(0, null, upcoming), R.id.tViewDate);
     }
 
     /** Runs RecordActivity with the intent MainActivity started and returns its result to MainActivity. */
@@ -236,18 +247,13 @@
         // with today a Monday and the due date a Thursday, weeks start on Thursday and the label
         // reads next week.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(Constants.KEY_PERIOD, c.get(Calendar.MONTH) == month ? 0 : 1)
-                .putInt(Constants.KEY_WEEK_START, c.get(Calendar.DAY_OF_WEEK)).commit();
-        ListView upcoming = list(start(), R.id.upcoming_section);
-        assertEquals("Next week, " + day, text(upcoming.getAdapter().getView(0, null, upcoming), R.id.tViewDate));
+                .putInt(Constants.KEY_PERIOD, c.get(Calendar.MONTH) == month ? 0 : 1).commit();
+        assertEquals("Next week, " + day, upcomingDateWith(c.get(Calendar.DAY_OF_WEEK)));
 
         // Three days back is today's weekday; with weeks starting today, today and the due date
         // share a week, so the label reads this week.
         c.add(Calendar.DAY_OF_MONTH, -3);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(Constants.KEY_WEEK_START, c.get(Calendar.DAY_OF_WEEK)).commit();
-        upcoming = list(start(), R.id.upcoming_section);
-        assertEquals("This week, " + day, text(upcoming.getAdapter().getView(0, null, upcoming), R.id.tViewDate));
+        assertEquals("This week, " + day, upcomingDateWith(c.get(Calendar.DAY_OF_WEEK)));
     }
 
     @Test
